Once a feedback context is loaded, it cannot be brought up to date. If the viewer edits or deletes a comment shown under the story, the context keeps the stale one. If a later fetch brings only the comments or only the read likelihood, a caller must pick one context and lose part of the data.

Callers should be able to get a context with one comment swapped in place, with chosen comments gone, or with a later fetch's values laid over the held ones. Existing contexts must keep their values, and parceling and packing must carry the updates.

GraphQLFeedbackContext holds two private fields, the interesting comments and the read likelihood. Values reach them from the registered deserializer, from the Parcel constructor, or from the flat buffer recorded by initFromBuffer. All three are ways of loading a whole object. After that, the class offers reading and writing out, but no way to say that one comment is different now.

That matters because the comments are on screen with the story. The field's own comment says they are what the server picked to show under it. When the viewer rewrites one of them, or deletes it, the held context still carries the old entry, and so does anything packed or parceled from it. The only cure today is to fetch the context again.

The second gap is the partial fetch. The same field comment says the comments are there when the query asked for them, so a context with null comments is a normal thing to receive. Suppose the held context has comments A, B and C with likelihood L1, and a later one has null comments and likelihood L2. Keeping the old one leaves L1 in place; taking the new one loses A, B and C. Neither choice is right, and nothing in the class joins them.

The likelihood half is not idle. The story hands this object out through getFeedbackContext, and the notifications prefetch code looks up a priority by getReadLikelihood. If a later fetch that carries only comments replaces the held context outright, that lookup is made with null. A combination that keeps the known likelihood avoids losing the ordering.

The first design question is whether to mutate or to return a new object. Setters would be shorter, but contexts are handed around by reference from the story, and a prefetch pass or a view may be in the middle of reading one. I prefer operations that leave the receiver's values alone and return a context holding the update. The caller then decides when the new one takes over, and code holding the old one sees no change.

There are three operations, matching the three situations: withInterestingCommentReplaced, withoutInterestingComments and withUpdatesFrom. I could offer a single method that accepts any new comment list, but then every caller would repeat the same search, copy and rebuild, and each would have to handle the unloaded case itself. Keeping that here means it is decided once.

To find a comment I take a Guava Predicate rather than an id or a comment instance. Matching by instance is fragile, because a comment that has been through a parcel is a different object. Matching by id would tie this class to how GraphQLComment identifies itself, which is knowledge the caller already has. Guava is already in use here through ImmutableList, so the predicate brings in no new library.

The buffer needs some thought. The getters fill a null field from it, so a new object must not end up with values from one source and a buffer from another. I resolve both fields through the getters first and pass them to a private constructor that sets nothing else. The buffer stays null in the result, and the getters then return the fields unchanged, as the note on the buffer field already promises. It also means a context that was only buffer-backed keeps its likelihood when one comment is swapped.

For replacement, take comments A, B and C with likelihood L1, a matcher that accepts B, and an edited B2. Today the caller can only go on holding A, B, C. With the new method the result holds A, B2, C and L1, while the original still gives A, B, C. Only the first match is swapped, because putting the same replacement into several positions would show it twice. The position is kept so the order under the story does not jump.

For removal with the same list and the same matcher, the result holds A and C. If the matcher accepts all three, the result is an empty list and not null. I want that distinction kept, because null is how an unloaded list looks, and a later merge treats null as a value to keep from the older side. An emptied list in the newer context therefore correctly overrides a full one in the older.

When there is nothing to do, I return the receiver. That covers null comments and a matcher that accepts nothing, and it lets a caller compare references to learn whether anything changed. In the merge, a newer context with both values present is returned as it is, and one with neither gives back the receiver. Only the mixed case builds an object: the earlier example gives A, B, C with L2. The javadoc has to say this, since a caller should not assume a fresh instance every time.

A null replacement is a caller's mistake, since removal has its own method. I check it before the search, so that it fails every time rather than only when a match happens to exist. Otherwise the bad null would sit in the stored list until a getter tried to make its immutable copy, far from the code that passed it in. The merge has no matching check: a null newer context fails on the first getter call, which is close enough to the mistake.

Nothing about the stored form has to move. Packing and parceling both go through the getters, so an updated context writes its updated values to the same slots and in the same parcel order. One thing still has to be checked: whether an empty comment list survives a trip through the flat buffer as empty or comes back as null, because that depends on the builder. The comments on the class and the two affected fields do need new wording, since the list is no longer purely the server's pick. Putting the new context back into the story is probably a separate matter for the story model.

Tests should pin down the replaced position, the untouched original, and the likelihood carried over from a context loaded only through initFromBuffer. They should also cover an emptied list being non-null, the same reference coming back when nothing matches or nothing is loaded, and a null replacement throwing even without a match. For the merge, the four combinations of present and absent newer values are worth one case each. A parcel round trip of an updated context would confirm that the update, and not the earlier list, is what gets written.

@@ -6,6 +6,9 @@
  * precedence over the buffer. pack writes the two fields to slots 0 and 1, and writeToParcel
  * writes them in the order the Parcel constructor reads them; both go through the getters, so
  * values held only in the buffer are included. accept passes the visitor down to each comment.
+ * The with methods bring a loaded context up to date. They leave the values of this object alone:
+ * each reads what it needs through the getters and returns a new context without a buffer, or an
+ * existing one when that already holds the right values.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +26,12 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -33,6 +41,10 @@
 
 /**
  * Context shown with a story's feedback.
+ *
+ * <p>To apply an edited or deleted comment, or the result of a later fetch, use the methods whose
+ * names start with "with" and keep the context they return. Code that still holds the earlier
+ * context goes on seeing the earlier values.
  */
 @JsonDeserialize(using = GraphQLFeedbackContextDeserializer.class)
 public class GraphQLFeedbackContext implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
@@ -48,7 +60,9 @@
     }
   };
 
-  // The comments the server picked to show under the story, when the query asked for them.
+  // The comments to show under the story: those the server picked, when the query asked for them,
+  // with any later changes made through the with methods. Null means that none were loaded, while
+  // an empty list means that they were loaded and none are left to show.
   @JsonProperty("interesting_comments")
   @Nullable private List<GraphQLComment> interestingComments;
   // How likely the server thinks the viewer is to read the feedback, which orders its prefetch.
@@ -56,12 +70,24 @@
   @Nullable private GraphQLFeedbackReadLikelihood readLikelihood;
   /**
    * The flat buffer and this object's position in it are set only by initFromBuffer; while buffer
-   * is null, the getters return the fields unchanged.
+   * is null, the getters return the fields unchanged. A context built by one of the with methods
+   * has no buffer, because both of its fields were read before it was made.
    */
   @Nullable private ByteBuffer buffer;
   private int bufferOffset;
 
   public GraphQLFeedbackContext() {
+  }
+
+  /**
+   * Holds exactly the given values. Callers pass what the getters returned, not the raw fields, so
+   * that nothing held only in a buffer is lost.
+   */
+  private GraphQLFeedbackContext(
+      @Nullable List<GraphQLComment> interestingComments,
+      @Nullable GraphQLFeedbackReadLikelihood readLikelihood) {
+    this.interestingComments = interestingComments;
+    this.readLikelihood = readLikelihood;
   }
 
   /** Reads the fields in the order writeToParcel writes them. */
@@ -93,6 +119,64 @@
       readLikelihood = FlatBuffer.getEnum(buffer, bufferOffset, 1, GraphQLFeedbackReadLikelihood.class);
     }
     return readLikelihood;
+  }
+
+  /**
+   * Returns a context in which the first comment the matcher accepts gives way to the replacement,
+   * at the same position. Returns this object when no comments are loaded or none matches.
+   */
+  public GraphQLFeedbackContext withInterestingCommentReplaced(
+      Predicate<GraphQLComment> matcher, GraphQLComment replacement) {
+    // Checked before the search, so a null replacement fails even when nothing matches.
+    Preconditions.checkNotNull(replacement);
+    ImmutableList<GraphQLComment> comments = getInterestingComments();
+    if (comments == null) {
+      return this;
+    }
+    int index = Iterables.indexOf(comments, matcher);
+    if (index < 0) {
+      return this;
+    }
+    List<GraphQLComment> updatedComments = Lists.newArrayList(comments);
+    updatedComments.set(index, replacement);
+    return new GraphQLFeedbackContext(updatedComments, getReadLikelihood());
+  }
+
+  /**
+   * Returns a context without the comments the matcher accepts. When it accepts all of them, the
+   * result has an empty list, not null. Returns this object when no comments are loaded or none
+   * matches.
+   */
+  public GraphQLFeedbackContext withoutInterestingComments(Predicate<GraphQLComment> matcher) {
+    ImmutableList<GraphQLComment> comments = getInterestingComments();
+    if (comments == null) {
+      return this;
+    }
+    ImmutableList<GraphQLComment> remainingComments =
+        ImmutableList.copyOf(Iterables.filter(comments, Predicates.not(matcher)));
+    if (remainingComments.size() == comments.size()) {
+      return this;
+    }
+    return new GraphQLFeedbackContext(remainingComments, getReadLikelihood());
+  }
+
+  /**
+   * Returns a context with the values of a later fetch laid over the ones held here. A null in the
+   * newer context is taken to mean that its query did not ask for that field, so the value held
+   * here is kept. Returns one of the two contexts as it is when that one already has the result.
+   */
+  public GraphQLFeedbackContext withUpdatesFrom(GraphQLFeedbackContext newer) {
+    ImmutableList<GraphQLComment> newerComments = newer.getInterestingComments();
+    GraphQLFeedbackReadLikelihood newerLikelihood = newer.getReadLikelihood();
+    if (newerComments != null && newerLikelihood != null) {
+      return newer;
+    }
+    if (newerComments == null && newerLikelihood == null) {
+      return this;
+    }
+    return new GraphQLFeedbackContext(
+        newerComments != null ? newerComments : getInterestingComments(),
+        newerLikelihood != null ? newerLikelihood : getReadLikelihood());
   }
 
   @Override
